The splash screen always runs the full startup sequence, even when the launcher opens it on top of a task where the app is already running. This happens, for example, when the app was first opened from an installer and the user later taps the launcher icon. A second splash then appears, application init runs again and a second navigation is started. When the launcher relaunches the app into an existing task, the splash should close at once and leave the running screen in place. A normal cold start must behave exactly as it does today.

Today the whole startup sequence lives in onResume. On the first resume the screen sets tasksStarted, builds the task list and starts a TaskScheduler. The list holds CacheSplashTask, the two navigation image tasks when SHOW_NAVIGATION is false, ApplicationInitTask and finally SplashNavigateTask at priority 3. The only protection against running this twice is tasksStarted. That is a per-instance field, so it only stops repeated resumes of the same object. A brand new SplashActivity instance starts with the flag false and runs everything again.

Android creates such a second instance in a well-known case. If the app was first launched by something other than the launcher, such as an installer's "open" button, the launcher later delivers its MAIN/LAUNCHER intent into the existing task. The system can then place a fresh splash on top of whatever screen is already there instead of simply bringing the task forward. This screen has no check for that situation. Each such launch starts a new scheduler with a new ApplicationInitTask and a new SplashNavigateTask. FirstNavigationImagesLoadTask and LastNavigationImagesLoadTask also write into the shared static previewBitmaps array again. NavigationActivity reads and nulls those same slots, so a second load racing with a navigation screen that is already open can hand it bitmaps it has already released.

The usual way to detect this is to ask whether the activity is the root of its task and what intent started it. If isTaskRoot() is false and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER, this splash is a redundant relaunch. Finishing it uncovers the screen already running underneath. I plan to put that test in a small private helper and call it in onCreate right after super.onCreate. When it is true, the screen logs through AppLogger under the same "STARTTIME" tag the file already uses, calls finish() and returns before setContentView, so it never inflates its layout.

There is an alternative the code itself suggests: make tasksStarted static so it holds for the whole process. I don't want that. It would also block a legitimate fresh start in the same process after the splash was left normally. It would also leave a stray splash showing with nothing scheduled to navigate away from it. The real problem is that the extra screen exists at all, so closing it is the better fix. Only the launcher action and category count as redundant. A splash started with another intent, for instance from a notification or a deep link while not task root, keeps today's behaviour. I have no reason to think those paths are duplicates.

When finish() is called inside onCreate, the framework normally skips onStart and onResume. I still want onResume to refuse to start tasks for a finishing screen. The condition becomes tasksStarted || isFinishing(). That covers any path where the screen ends up finished before its first resume, and it costs nothing on a normal start, where isFinishing() is false. The comment above that guard has to be updated to mention this second condition.

The file header describes exactly which tasks are built and with which priorities, and says nothing about a screen that builds nothing. I will add a sentence saying that a launcher relaunch on top of a running task finishes at once without building or starting anything. The helper needs android.content.Intent, which the file does not yet import. It fits between the android.app and android.graphics imports. No public name changes: previewBitmaps stays as it is, and the task classes still receive the same SplashActivity, app instance, timestamp and navigation flag as before.

Consider two launches. In a cold start from the launcher, the splash is task root and the intent is MAIN/LAUNCHER. Today the screen builds five tasks when SHOW_NAVIGATION is false (three when it is true) and starts one scheduler. With the change, isTaskRoot() returns true, the helper returns false, and the same five or three tasks are built and started. In the second case the app is already running in a task opened from an installer, and the launcher icon is tapped. The new splash is not task root and its intent is MAIN/LAUNCHER. Today it inflates activity_splash, builds the list again and starts a second scheduler. With the change it logs, finishes in onCreate and builds nothing, and the screen underneath stays in front.

A few edges need thought. getIntent() is practically never null for a started activity, but the helper treats a null intent as not redundant rather than risk a crash or a wrong finish. A non-root splash with ACTION_MAIN but without the launcher category, or with the category but another action, is also not treated as redundant. The helper requires both. The tasksStarted logic for repeated resumes of one instance is unchanged, because the flag is still checked first and still set in the same place.

A test should pin down four cases. A root splash with a launcher intent starts the scheduler once. A non-root splash with a launcher intent finishes without calling setContentView or starting a scheduler. A non-root splash with some other intent still runs the startup tasks. Resuming a finishing splash never builds the task list. A Robolectric-style activity controller can probably drive all four by setting the intent and task-root state before create and resume.

@@ -4,10 +4,14 @@
  * and the two navigation image tasks are added only when the "SHOW_NAVIGATION" flag is false. The
  * navigate task gets priority 3 plus the captured time and that flag; every other task gets
  * priority 1.
+ *
+ * When the launcher starts this screen on top of a task that is already running, the screen
+ * finishes at once without building or starting anything.
  */
 package com.leo.post.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -33,6 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher relaunch into a task that is already running must not show a second splash
+        // or run the startup tasks again; finishing uncovers the screen already in front.
+        if (isRedundantLaunch()) {
+            AppLogger.info("STARTTIME", "SplashActivity relaunched on top of running task, finishing");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         AppLogger.info("STARTTIME", "SplashActivity onCreate()");
     }
@@ -41,8 +52,9 @@
     protected void onResume() {
         super.onResume();
         AppLogger.info("STARTTIME", "SplashActivity onResume()");
-        // The task list is built and the scheduler started only on the first resume.
-        if (tasksStarted) {
+        // The task list is built and the scheduler started only on the first resume, and never for
+        // a screen that is already finishing, such as a redundant launcher relaunch.
+        if (tasksStarted || isFinishing()) {
             return;
         }
         tasksStarted = true;
@@ -83,4 +95,22 @@
         // Logs the milliseconds spent building the list and calling scheduler.start().
         AppLogger.info("STARTTIME", "SplashActivity preload() cost:" + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Returns true when this screen was started from the launcher while the application already
+     * has a running task, for example when the launcher icon is tapped after the app was first
+     * opened from an installer. Finishing such a splash reveals the screen already running
+     * underneath, so the startup tasks must not run again.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
